The Play services check folds most of what Play services reports into -1. Sign-in problems, network errors and code 12 all come back the same as a reflection failure or a missing library. The game side therefore cannot tell "Play services is absent from this build" apart from "the user is offline". It also cannot tell whether prompting the user to install, update or enable Play services would help. We want the unmapped code and a resolvability answer exposed to Unity. The existing 0–5 mapping must stay exactly as it is for current callers and tests.

Today check() does everything in one try block. It loads the availability class by name, calls its static getInstance, calls isGooglePlayServicesAvailable with UnityPlayer.currentActivity, and turns the boxed result back into an int through toString and parseInt. It then runs that int through a switch. Only six codes survive the switch: 0, 1, 2, 3, 9 and 18 become 0 to 5. The comment above the switch says that everything else, such as SIGN_IN_REQUIRED or NETWORK_ERROR, gives -1. The catch also gives -1. The documented contract on check() is the same: anything else or failure gives -1.

The root of the gap is that the reflective call and the remapping are welded together. The raw code exists only as the local iRes inside check(), and it is thrown away as soon as the switch runs. Nothing else in the class can reach it. Any second question about the status, such as "can the user fix this?", would need the same reflection written out again.

The mapping itself must not move. The program's tests expect check() to return 1 in one setup and 0 in another, and Unity code probably switches on those small numbers. So I leave check()'s switch and catch alone. The part to change is how iRes is produced. I pull the reflection into a private queryStatus() that throws instead of catching. check() calls it from inside its existing try, so any exception still lands in the same catch, prints its stack trace and yields -1 as before. The boxed-Integer comment and the toString/parseInt conversion move into queryStatus() unchanged, so the value seen by the switch is computed exactly as it is now.

The getInstance step is needed by every method that talks to the availability object. I give it a small private helper, getApiInstance(Class), that keeps the existing note that getInstance is static and is invoked with a null receiver. The class name string was a literal inside check(). Now two call sites need it, so it becomes a private constant. Being private, it changes nothing that callers could rely on. The status constants keep their package-private visibility and values.

The first public addition is getRawStatus(). It wraps queryStatus() in its own try/catch and returns the code untouched, or -1 when reflection fails. I considered changing check() itself to pass codes through. That would break every caller that treats 4 as SERVICE_INVALID and 5 as SERVICE_UPDATING, since raw 4 is SIGN_IN_REQUIRED and raw 5 is INVALID_ACCOUNT. A separate method keeps both views available without ambiguity.

Take three examples. When the device reports NETWORK_ERROR (7), check() returns -1 today and will still return -1, while getRawStatus() returns 7. When the device reports SERVICE_INVALID (9), check() returns 4 both before and after, while getRawStatus() returns 9. When the availability class is not in the build, Class.forName throws. check() returns -1 and so does getRawStatus(), so for that case the two agree.

One ambiguity remains in getRawStatus(). Play services may itself report a negative unknown code, and that would look like the failure value. I accept this because check() already collapses both to -1, so no information is lost compared with today. The javadoc states that failure is -1, in the same Japanese phrasing the existing contract uses.

The second addition is isUserResolvable(). The availability class offers an instance method isUserResolvableError(int), and I reach it by reflection exactly as the existing code reaches isGooglePlayServicesAvailable. I look it up with getMethod and a parameter array of int.class, then invoke it on the instance with the raw code. Autoboxing hands an Integer to invoke, and reflection unwraps it to the int parameter. The Boolean result is read back through toString and Boolean.parseBoolean, mirroring how the int result is read. That avoids a cast whose failure would look different from the rest of the class.

In isUserResolvable() I skip the second reflective call when the code is SUCCESS, since there is nothing to resolve and false is the right answer. I could instead let the library answer for 0. Short-circuiting keeps the method cheap on the common path, and the result is the same. On any exception the method returns false and prints the stack trace. "Cannot tell" should never be read as "go prompt the user".

I also considered returning a translated error string or showing the resolution dialog directly from Java. The dialog involves activity lifecycle and callbacks that belong on the Unity side. A string is only useful for logs and does not help decide what to do. A boolean plus the raw code gives the game enough to choose its own flow. It also keeps this class a pure query, which fits its current role.

Several comments become inaccurate and have to be mended. The class javadoc says only that check() returns -1 when the class is absent. It now has to cover getRawStatus() returning -1 and isUserResolvable() returning false. The note on code 12 says "it returns -1", which is now true only of check(). I reword it so it says check() returns -1 for 12 while getRawStatus() still reports 12. The comment above the switch gains a clause pointing to getRawStatus() for the codes it drops. check()'s javadoc gets one line saying where the unmapped code can be found.

Edge cases to keep in mind. UnityPlayer.currentActivity may be null before Unity is up. The library then probably throws inside invoke, which every public method already turns into -1 or false. Each public method calls queryStatus() independently, so two calls in a row may disagree if the user installs an update in between. That is acceptable for a status probe. isUserResolvable() does the availability query and the resolvability query against instances obtained separately, but getInstance returns a singleton, so they are the same object in practice.

For tests, the existing assertions on check() returning 1 and 0 must keep passing untouched; they pin the compatibility of the mapping. New cases should assert that getRawStatus() equals check() whenever check() returns 0, 1, 2 or 3. In the environment where check() returns 1, isUserResolvable() should be true, since a missing service is fixable by installing it. In the environment where check() returns 0, it should be false. A test without the Play services class on the classpath would pin getRawStatus() to -1 and isUserResolvable() to false.

@@ -9,7 +9,7 @@
 
 /**
  * Reaches Play services by reflection, so there is no compile-time dependency on it. When the
- * class is absent, check() returns -1.
+ * class is absent, check() and getRawStatus() return -1 and isUserResolvable() returns false.
  */
 public final class GooglePlayServiceCheck
 {
@@ -36,7 +36,8 @@
     final static int LICENSE_CHECK_FAILED = 11;
 
     /**
-     * Code 12 has no constant, so it returns -1 like every code the switch does not list.
+     * Code 12 has no constant, so check() returns -1 for it like every code the switch does not
+     * list. getRawStatus() still reports it as 12.
      */
     final static int CANCELED = 13;
     /** the timeout was exceeded while waiting for the connection to complete. */
@@ -48,11 +49,16 @@
     final static int SIGN_IN_FAILED = 17;
     final static int SERVICE_UPDATING = 18;
 
+    /** Fully qualified name of the Play services availability class, looked up at runtime. */
+    private final static String GA_CLASS_NAME = "com.google.android.gms.common.GoogleApiAvailability";
+
     /**
      * A.PIとGPSサービス、ランタイムとの互換性を確認します。
      * <br>
      * 0:SUCCESS, 1:SERVICE_MISSING, 2:SERVICE_VERSION_UPDATE_REQUIRED,
      * 3:SERVICE_DISABLED, 4:SERVICE_INVALID, 5:SERVICE_UPDATING, それ以外・失敗時は -1
+     * <br>
+     * The unmapped code is available from getRawStatus().
      */
     public static int check()
     {
@@ -61,21 +67,10 @@
         int iStatus = 0;
         try
         {
-            final Class<?> GAClass = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-            final Method hMethod_getInstance = GAClass.getMethod("getInstance");
-            // getInstance is static, so it is invoked with a null receiver.
-            final Object hObject_getInstance = hMethod_getInstance.invoke(null);
-            final Method hMethod_isGooglePlayServicesAvailable = GAClass.getMethod("isGooglePlayServicesAvailable", new Class[]{Context.class});
-            final Activity appActivity = UnityPlayer.currentActivity;
-            final Object hObject_isGooglePlayServicesAvailable = hMethod_isGooglePlayServicesAvailable.invoke(hObject_getInstance, appActivity);
-
-            // The result is a boxed Integer; converting it to text and parsing it back gives its
-            // int value.
-            final String strStatus = hObject_isGooglePlayServicesAvailable.toString();
-            final int iRes = Integer.parseInt(strStatus);
+            final int iRes = queryStatus();
 
             // Only six codes are mapped. All others, such as SIGN_IN_REQUIRED or NETWORK_ERROR,
-            // give -1.
+            // give -1 here; getRawStatus() passes them through unchanged.
             switch (iRes)
             {
                 case SUCCESS:
@@ -123,4 +118,80 @@
 
         return iStatus;
     }
+
+    /**
+     * Returns the code reported by Play services without remapping it, so that codes check()
+     * folds into -1, such as SIGN_IN_REQUIRED (4) or NETWORK_ERROR (7), can be told apart.
+     * <br>
+     * 失敗時は -1
+     */
+    public static int getRawStatus()
+    {
+        int iRes = -1;
+        try
+        {
+            iRes = queryStatus();
+        }
+        catch (Exception e)
+        {
+            iRes = -1;
+            e.printStackTrace();
+        }
+
+        return iRes;
+    }
+
+    /**
+     * Tells whether the current status is one the user can fix, for example by installing,
+     * updating or enabling Play services. Returns false on SUCCESS and on failure.
+     */
+    public static boolean isUserResolvable()
+    {
+        boolean bResolvable = false;
+        try
+        {
+            final int iRes = queryStatus();
+            if (iRes != SUCCESS)
+            {
+                final Class<?> GAClass = Class.forName(GA_CLASS_NAME);
+                final Object hObject_getInstance = getApiInstance(GAClass);
+                final Method hMethod_isUserResolvableError = GAClass.getMethod("isUserResolvableError", new Class[]{int.class});
+                final Object hObject_isUserResolvableError = hMethod_isUserResolvableError.invoke(hObject_getInstance, iRes);
+                bResolvable = Boolean.parseBoolean(hObject_isUserResolvableError.toString());
+            }
+        }
+        catch (Exception e)
+        {
+            bResolvable = false;
+            e.printStackTrace();
+        }
+
+        return bResolvable;
+    }
+
+    /**
+     * Asks Play services for its availability code for the current activity. Any failure is
+     * thrown to the caller, which decides what to report.
+     */
+    private static int queryStatus() throws Exception
+    {
+        final Class<?> GAClass = Class.forName(GA_CLASS_NAME);
+        final Object hObject_getInstance = getApiInstance(GAClass);
+        final Method hMethod_isGooglePlayServicesAvailable = GAClass.getMethod("isGooglePlayServicesAvailable", new Class[]{Context.class});
+        final Activity appActivity = UnityPlayer.currentActivity;
+        final Object hObject_isGooglePlayServicesAvailable = hMethod_isGooglePlayServicesAvailable.invoke(hObject_getInstance, appActivity);
+
+        // The result is a boxed Integer; converting it to text and parsing it back gives its
+        // int value.
+        final String strStatus = hObject_isGooglePlayServicesAvailable.toString();
+        return Integer.parseInt(strStatus);
+    }
+
+    /** Returns the availability singleton of the given class. */
+    private static Object getApiInstance(final Class<?> GAClass) throws Exception
+    {
+        final Method hMethod_getInstance = GAClass.getMethod("getInstance");
+        // getInstance is static, so it is invoked with a null receiver.
+        return hMethod_getInstance.invoke(null);
+    }
 }
